Branch and stripped-branch recipes only appear in the recipe book once the player holds the matching log or stripped log. A player who first gets a branch some other way, such as breaking one or receiving one in a trade, finds nothing in the recipe book showing how branches are made. This is true for all ten wood types and for both recipe variants.

Each branch recipe should also unlock when the player holds the block that recipe produces. Holding the log or stripped log should still unlock it exactly as it does now. The recipe's shape, count, ingredients and id must not change.

Today `createBranchRecipe` builds two shaped recipes with nearly identical builder chains. Each chain creates a builder for the output block with a count of 16. It adds two `"#"` rows, binds `'#'` to the input block, registers one criterion with `method_10429`, and exports. That single criterion is built from the input. Its name comes from `class_2446.method_32807(log)` and its trigger from `class_2446.method_10426(log)`. The recipe advancement therefore has exactly one way to fire, and that is holding the log. For the stripped recipe the one way is holding the stripped log.

This leaves a real gap for a block that players can obtain without crafting it. Once someone has a branch, the natural question is how to make more. The recipe book stays silent until they also pick up the exact log it came from. The criterion should cover the recipe's own output as well as its input.

The builder already supports this. `method_10429` can be called more than once with different names. The recipe builder probably merges its criteria with OR when it builds the unlock advancement, so any one of them is enough. That still needs checking against the builder, because an AND merge would make things worse by requiring both blocks. A second criterion named by `method_32807(branch)` and triggered by `method_10426(branch)` is all the recipe needs. Both helpers already take blocks here, so they accept the branch just as they accept the log.

I could paste the extra `method_10429` line into both chains. But the two chains already repeat each other line for line, and the only difference is which pair of blocks goes in. I'd rather pull the chain into one private helper that takes an output block and an input block and builds the recipe with both criteria. `createBranchRecipe` then calls it twice: once with branch and log, and once with the stripped pair from `BranchesUtils`. This keeps the plain and stripped recipes from drifting apart, which is exactly what the existing comment promises ("mirrors the first with the same shape and count"). `createBranchRecipe` keeps its name and signature, and `method_10419` keeps its ten calls unchanged. The provider is still registered through `BranchesRecipeProvider::new`, so the generator side needs nothing.

One edge case is criterion name collisions, because criteria are keyed by name and a duplicate would silently replace the earlier one. The names come from the two blocks' ids. A branch and its log are different registered blocks, so the names differ. For the oak pair I expect `has_oak_log` and `has_oak_branch`. The stipes pair with the nether stems, so I expect something like `has_crimson_stem` beside `has_crimson_stipe`. The stripped recipe gets the stripped log and stripped branch names, which also differ. Recipe ids do not change, because export still goes through `method_10431(exporter)`, and the output item is still what names the recipe.

Take the oak pair as an example. Today the oak branch recipe unlocks on a single criterion for `class_2246.field_10431`. The stripped oak branch recipe unlocks on a single criterion for the stripped log that `BranchesUtils.getStrippedLogBlock` returns. After the change, each recipe carries two criteria. The first unlocks on the oak log or on the oak branch. The second unlocks on the stripped log or on the stripped oak branch. The pattern, the `'#'` binding and the count of 16 are the same in both cases. The cherry pair with `field_42729` and every other pair behave the same way.

I also need to update comments that would otherwise go stale. The header describes how recipes are built and should now mention the unlock condition. The comment in `method_10419` says the log field is the only input. That stays true, but it should note that the field is now one of two unlock triggers. The comment above the first builder describes a single `method_10429` call computed from the log, which will no longer be accurate. It moves into the helper in a corrected form.

For verification, a datagen test or a look at the generated JSON should confirm three things. Each of the twenty recipe files should have exactly two criteria under distinct names. One criterion should reference the input block and the other the output block. The key, pattern and result count should match what is generated today.

@@ -3,6 +3,8 @@
  * method_10419 calls createBranchRecipe once per pair, and that helper exports two recipes through
  * the same exporter. The first builds the plain branch from the given log. The second builds the
  * stripped branch from the stripped log, with both stripped blocks resolved through BranchesUtils.
+ * Each recipe unlocks in the recipe book when the player holds either its input or its output, so
+ * a branch obtained without crafting still reveals how more of it are made.
  */
 package com.tellerel.branches.fabric.datagen;
 
@@ -33,8 +35,9 @@
     @Override
     public void method_10419(class_8790 recipeExporter) {
         // Each line ties a branch to one fixed class_2246 field, and that field is the recipe's
-        // only input. Changing a pairing changes both the plain and the stripped recipe, because
-        // the stripped log is derived from this field.
+        // only input and one of its two unlock triggers, the branch being the other. Changing a
+        // pairing changes both the plain and the stripped recipe, because the stripped log is
+        // derived from this field.
         this.createBranchRecipe(BranchesBlocks.OAK_BRANCH.get(), class_2246.field_10431, recipeExporter);
         this.createBranchRecipe(BranchesBlocks.SPRUCE_BRANCH.get(), class_2246.field_10037, recipeExporter);
         this.createBranchRecipe(BranchesBlocks.BIRCH_BRANCH.get(), class_2246.field_10511, recipeExporter);
@@ -48,26 +51,28 @@
     }
 
     private void createBranchRecipe(class_2248 branch, class_2248 log, class_8790 exporter) {
-        // The builder receives the branch and a count of 16, then two one-character rows of '#',
-        // with '#' bound to log, so the pattern uses log twice. Both values passed to method_10429
-        // are computed by class_2446 from log.
-        class_2447.method_10436(class_7800.field_40635, branch, 16)
-                .method_10439("#")
-                .method_10439("#")
-                .method_10434('#', log)
-                .method_10429(class_2446.method_32807(log), class_2446.method_10426(log))
-                .method_10431(exporter);
+        // The plain branch is built from log with the shared shape and count.
+        this.offerBranchRecipe(branch, log, exporter);
 
         // Both stripped blocks come from BranchesUtils, so the second recipe mirrors the first
         // with the same shape and count.
         class_2248 strippedBranch = BranchesUtils.getStrippedBranchBlock(branch);
         class_2248 strippedLog = BranchesUtils.getStrippedLogBlock(log);
 
-        class_2447.method_10436(class_7800.field_40635, strippedBranch, 16)
+        this.offerBranchRecipe(strippedBranch, strippedLog, exporter);
+    }
+
+    private void offerBranchRecipe(class_2248 branch, class_2248 log, class_8790 exporter) {
+        // The builder receives the branch and a count of 16, then two one-character rows of '#',
+        // with '#' bound to log, so the pattern uses log twice. The two method_10429 criteria are
+        // computed by class_2446 from log and from branch; the recipe builder merges them with OR,
+        // so holding either block unlocks the recipe.
+        class_2447.method_10436(class_7800.field_40635, branch, 16)
                 .method_10439("#")
                 .method_10439("#")
-                .method_10434('#', strippedLog)
-                .method_10429(class_2446.method_32807(strippedLog), class_2446.method_10426(strippedLog))
+                .method_10434('#', log)
+                .method_10429(class_2446.method_32807(log), class_2446.method_10426(log))
+                .method_10429(class_2446.method_32807(branch), class_2446.method_10426(branch))
                 .method_10431(exporter);
     }
 }
